When a pull-to-refresh fails, or comes back with no pairs, after several pages of an exchange have been loaded, the old rows stay on screen but the list forgets how far it had got. The next load more then asks for page 2 again and appends pairs that are already listed, so users see duplicates and must scroll through repeated pages before anything new appears. After an unsuccessful refresh, loading more should carry on from the last page actually shown. Successful refreshes, retries of a failed later page and the empty view should behave as they do now.

The field page does two jobs at present. It is the number sent with the next request, and it is also the only record of how many pages the rows in mList came from. As long as every request succeeds these two agree, but initData sets page to 1 before the presenter has answered anything. From that moment the fragment no longer knows that rows from later pages are still in the list.

That loss becomes visible when the refresh does not succeed. Both getExchangePairListFail and onError, seeing page equal to 1, mark the footer as failed and show the empty view only if mList has no rows. With rows present they stay on screen, which is sensible, but page remains 1. The next call to loadMore adds one and asks for page 2, which is already in the list.

Take a list with pages 1 to 3 loaded at a size of 10, so 30 rows, and a refresh that fails. Under the present lines page goes from 3 to 1, the 30 rows stay, and loadMore sends 2. When that page arrives, page is 2, so the clear is skipped and addAll appends ten pairs that are already there, giving 40 rows. Another load repeats page 3, and only the one after that brings page 4.

An empty answer to a refresh leads to the same place. The success callback goes into its else branch, keeps any existing rows, and leaves page at 1. So repairing only the failure callbacks would cover half of the problem; the position has to survive every outcome of a refresh except one that really replaces the rows.

I want to separate the two meanings. page becomes the last page whose rows are in mList, and a new field, requestedPage, holds the page most recently asked for. initData sets requestedPage to 1, loadMore sets it to page + 1, and both send it. The success callback decides between replacing and appending on requestedPage, and copies it into page only after the rows have been added. In the example, the failed refresh leaves page at 3, loadMore sends 4, and the list grows with new pairs.

The other option is to remember the old page in initData and put it back in the failure paths. That follows the existing habit of stepping page back after a failed load, but it needs a restore in three places, and a second refresh started before the first has answered would save 1 over the value worth keeping. Clearing mList when a refresh starts would also make the numbers agree, but at the cost of removing usable rows whenever the network fails. Moving page only on success needs no undoing at all.

With nothing to undo, the decrement in both failure callbacks has to go. If page 4 fails today, page goes from 3 to 4 and back to 3, and the next attempt asks for 4. With the new lines page never leaves 3, and page + 1 is again 4. What remains in the two callbacks is identical: stop the spinner, mark the footer as failed, and show the empty view if the first page was requested and there are no rows. I put that in one private method, showLoadFailure, so the rule about the empty view cannot drift between them.

The starting value needs care. page now means a page that has arrived, so it starts at 0, and a load more that somehow ran before any success would ask for page 1 instead of skipping to 2. An empty later page does not move page either, since it contributed no rows. If a refresh fails after the end of the list was reached, the next load more therefore asks for that same empty page again and reaches the end once more, which is harmless.

One limit stays. The callbacks carry no page number, so when a refresh and a load more are in flight together, an answer is still judged by the latest request rather than its own. That is already so with the single field, and telling the answers apart would probably need a change in the presenter and the view interface, so I leave it alone. Nothing public changes: the callbacks keep their signatures, and FragmentExchange, which creates the fragment with its no-argument constructor, is unaffected.

A test should drive the callbacks with a presenter that records the pages it is asked for. Load three pages, call initData, answer with getExchangePairListFail, then trigger a load more and expect page 4 and 30 untouched rows before it arrives. The same sequence should hold for onError and for an empty list. Two further cases guard what must not move: a successful refresh leaves only the new rows and is followed by page 2, and a failed page 4 is asked for again as page 4.

@@ -68,10 +68,15 @@
     private ExchangePairListAdapter mAdapter;
     private List<ExchangePairBeanV3> mList = new ArrayList<>();
     /**
-     * The page number starts at 1; loadMore increments it before asking, and the failure callbacks
-     * step it back so the same page is asked for again.
-     */
-    private int page = 1;
+     * The last page whose rows are in mList, or 0 before any has arrived. It moves only when a page
+     * with rows arrives, so a failed or empty refresh does not lose the position.
+     */
+    private int page = 0;
+    /**
+     * The page number sent with the latest request, starting at 1; the callbacks use it to tell a
+     * refresh from a load more.
+     */
+    private int requestedPage = 1;
     private int size = 10;
     /**
      * The delay step in milliseconds between queued subscriptions: the pair at index i is
@@ -121,10 +126,10 @@
 
     @Override
     public void initData() {
-        // A refresh always restarts at page 1, so the success callback clears mList before adding
-        // the new rows.
-        page = 1;
-        mPresenter.getExchangePairList(page, size, exchangeNameStr);
+        // A refresh always asks for page 1, so the success callback clears mList before adding the
+        // new rows. Until then the old rows stay, and page keeps matching them.
+        requestedPage = 1;
+        mPresenter.getExchangePairList(requestedPage, size, exchangeNameStr);
     }
 
     @Override
@@ -148,8 +153,8 @@
     }
 
     private void loadMore() {
-        page = page + 1;
-        mPresenter.getExchangePairList(page, size, exchangeNameStr);
+        requestedPage = page + 1;
+        mPresenter.getExchangePairList(requestedPage, size, exchangeNameStr);
     }
 
     @Override
@@ -231,10 +236,11 @@
         subscribeMqtt(list);
         if (list != null && list.size() > 0) {
             // Page 1 replaces the list, as on a refresh; later pages append to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            page = requestedPage;
             mAdapter.notifyDataSetChanged();
             rlNoEmpty.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -242,7 +248,7 @@
         } else {
             // An empty first page shows the empty view only if no rows remain from an earlier
             // load; an empty later page ends load more, passing false to loadMoreEnd.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 if (mList.size() == 0) {
                     rlNoEmpty.setVisibility(View.VISIBLE);
@@ -256,34 +262,24 @@
 
     @Override
     public void getExchangePairListFail(int errorCode) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onError() {
+        showLoadFailure();
+    }
+
+    /**
+     * Leaves page and mList alone: if page 3 fails, or a refresh fails with 2 pages loaded, the
+     * next load more asks for page 3.
+     */
+    private void showLoadFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page == 1) {
-            mAdapter.getLoadMoreModule().loadMoreFail();
-            if (mList.size() == 0) {
-                rlNoEmpty.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Undoes loadMore's increment: if page 3 fails, page goes back to 2 and the next load
-            // more asks for page 3 again.
-            page = page - 1;
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Same handling as getExchangePairListFail.
-        if (page == 1) {
-            mAdapter.getLoadMoreModule().loadMoreFail();
-            if (mList.size() == 0) {
-                rlNoEmpty.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            page = page - 1;
-            mAdapter.getLoadMoreModule().loadMoreFail();
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (requestedPage == 1 && mList.size() == 0) {
+            rlNoEmpty.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
